The K-line side chart heights are hard-coded: portrait rows always share 188dp, and a landscape row is always based on 60dp. A screen with more room, or one showing several formulas in portrait, has no way to ask for taller side charts.

Let whoever constructs the generator choose the shared portrait height and the landscape row height, each independently and in dp. The last row keeps its extra 20dp on top of either. Constructing it with only the initializer, from Kotlin or Java, must give today's heights. A height that is not positive should be rejected at construction with an IllegalArgumentException.

The height of a side row is decided in one place, where chartSideHeight is computed. In portrait it is Utils.convertDpToPixel(188f) divided by count and truncated to an Int. In landscape it is Utils.convertDpToPixel(60f), also truncated. Both numbers are literals inside the expression, so a caller can influence the result only through the orientation and the number of formulas.

That hurts most in portrait, because the shared height does not grow with the number of rows. Two formulas get 94dp each, three get about 62dp, and four would get 47dp before the last row's extra. A side chart that has to fit its curves into so little height is hard to read, and a host screen with spare space cannot give it more. Landscape has a similar limit: its single row is 60dp plus 20dp, however tall the host area is.

I want the two base heights to be values of the generator, set when it is constructed. The constructor already takes the one thing that configures this class, viewInitializer, and the heights are the same sort of setting: they belong to the screen that owns the generator and do not vary between individual rows. Two optional parameters after viewInitializer, portraitSideTotalHeightDp and landSideHeightDp, cover this, with defaults of 188f and 60f.

The other obvious route is to pass the heights to initChartAuxiliaryViews. That method belongs to the contract the class implements, so a wider signature would probably mean touching the abstract generator and every sibling, for something only the K-line side rows need. Mutable properties would avoid that, but then a height could change between two calls and leave existing rows at the old size until the next rebuild. Values fixed at construction do not have that problem.

Compatibility needs some care. Kotlin code that passes only the initializer compiles unchanged thanks to the defaults, but Java code cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, so a Java caller, or anything compiled against the present signature, still finds it. The new parameters come last, so the position of viewInitializer does not move.

A concrete case, on a screen with a density of 3: 188dp is 564 pixels, so two portrait formulas give a chartSideHeight of 282 pixels, and the last row adds 20dp, which should be 60 pixels, for 342. With the default arguments the new expression computes exactly the same, since 188f merely arrives through portraitSideTotalHeightDp. If a host passes 240f and shows three formulas, the total is 720 pixels and each row gets 240, or 80dp, where today each gets 188 pixels. In landscape, passing 90f makes the base 270 pixels instead of 180, and the 20dp still goes on top.

I leave the extra 20dp for the last row as a fixed amount outside both settings. It is added after the split today, so two default portrait rows come out as 94dp and 114dp, and the rows together take 208dp, not 188dp. Folding it into the configurable total would change the default layout. The parameter documentation therefore has to say that the total excludes it, otherwise a host that passes the full height of its container would overshoot by 20dp.

Bad values need a decision, because the result goes straight into layoutParams.height. Android gives -1 and -2 special meanings there, match parent and wrap content, so a small negative height could quietly turn into a different layout mode instead of failing. Zero would produce an invisible row. I check both values with require in an init block, which throws IllegalArgumentException at construction, close to the mistake. The comparison is "greater than 0f", which also rejects NaN. The defaults pass it, so present callers never meet the exception.

Several comments state the fixed numbers as facts: the header calls the portrait total fixed, the comments beside the calculation mention 188dp and 60dp, and the landscape and portrait branches repeat the resulting heights. Each of them has to say that these are defaults, or name the setting instead. The worked examples are useful, so I keep them and tie them to the default values. No logic changes in the two branches themselves, because createSideItemView can read the heights from the instance.

A test should construct the generator with only the initializer and check row heights for one landscape row and for two and three portrait rows, with the 20dp on the last row alone. It should then repeat this with a custom portrait total and a custom landscape height, and confirm that changing one does not affect the other orientation. Zero and negative values for each parameter should throw. What still has to be checked in the app is whether the layout holding the rows can grow with them; if its own height is fixed, a host that asks for taller rows probably has to enlarge it too.

@@ -4,7 +4,8 @@
  * row's chart is tagged with its slot index. For the main chart, it applies skin colours, borders,
  * axes, touch settings and offsets. Each entry point finishes by passing what it built to the
  * optional viewInitializer for further setup. Landscape gets a single side chart, while portrait
- * gets one per formula sharing a fixed total height.
+ * gets one per formula sharing a total height. Both heights can be chosen at construction and
+ * default to 60dp and 188dp.
  */
 package com.wellebex.quote.view.fragments.charting.kline
 
@@ -27,9 +28,33 @@
 /**
  * viewInitializer may be null; then both init methods only do the work shown here and skip the
  * follow-up call.
+ *
+ * Both heights are in dp, must be positive, and exclude the extra 20dp that the last row always
+ * gets.
+ *
+ * @param portraitSideTotalHeightDp 竖屏时所有副图均分的总高度
+ * @param landSideHeightDp 横屏时单个副图的高度
  */
-class KlineDiagramViewAttributeGenerator(viewInitializer: IDiagramViewInitializer?) :
-    DiagramViewAttributesAbstractGenerator(viewInitializer) {
+class KlineDiagramViewAttributeGenerator @JvmOverloads constructor(
+    viewInitializer: IDiagramViewInitializer?,
+    private val portraitSideTotalHeightDp: Float = DEFAULT_PORTRAIT_SIDE_TOTAL_HEIGHT_DP,
+    private val landSideHeightDp: Float = DEFAULT_LAND_SIDE_HEIGHT_DP
+) : DiagramViewAttributesAbstractGenerator(viewInitializer) {
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_SIDE_TOTAL_HEIGHT_DP = 188f
+        private const val DEFAULT_LAND_SIDE_HEIGHT_DP = 60f
+    }
+
+    init {
+        // Negative heights could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(portraitSideTotalHeightDp > 0f) {
+            "portraitSideTotalHeightDp must be positive, was $portraitSideTotalHeightDp"
+        }
+        require(landSideHeightDp > 0f) {
+            "landSideHeightDp must be positive, was $landSideHeightDp"
+        }
+    }
 
     /**
      * Returns the inflated row and the chart inside it. index is stored on both the switch button
@@ -50,15 +75,18 @@
             R.layout.jt_view_quote_kline_side_item_layout, layout, false
         )
 
-        //如果是竖屏，副图按数量均分188dp的高度，如果是横屏，副图的高度固定为60dp，最后一个副图再加20dp
+        //如果是竖屏，副图按数量均分portraitSideTotalHeightDp，如果是横屏，副图的高度为landSideHeightDp，最后一个副图再加20dp
         val layoutParams = view.layoutParams
-        // Portrait splits 188dp evenly, e.g. count 2 gives 94dp per row in pixels; landscape
-        // ignores count and uses 60dp.
+        // Portrait splits the total evenly, e.g. the default 188dp with count 2 gives 94dp per row
+        // in pixels; landscape ignores count.
         val chartSideHeight =
-            if (isPortrait) (Utils.convertDpToPixel(188f) / count).toInt() else Utils.convertDpToPixel(
-                60f
-            ).toInt()
-        // Only the last row gets the extra 20dp, so two portrait rows come out as 94dp and 114dp.
+            if (isPortrait) {
+                (Utils.convertDpToPixel(portraitSideTotalHeightDp) / count).toInt()
+            } else {
+                Utils.convertDpToPixel(landSideHeightDp).toInt()
+            }
+        // Only the last row gets the extra 20dp, so with the default total two portrait rows come
+        // out as 94dp and 114dp.
         if (isLast) {
             layoutParams.height = chartSideHeight + WidgetTool.dpToPx(layout.context, 20f)
         } else {
@@ -106,8 +134,8 @@
         }
         val sideItemViews = ArrayList<View>()
         val sideChartViews = ArrayList<HsCombinedChart>()
-        // Landscape uses only formulas[0], marked last with count 1, so its height is 60dp plus
-        // 20dp.
+        // Landscape uses only formulas[0], marked last with count 1, so its height is
+        // landSideHeightDp plus 20dp.
         if (isLandType) {
             // 横屏只需要创建一个副图
             val pair = createSideItemView(
@@ -122,8 +150,8 @@
             sideItemViews.add(pair.first)
             sideChartViews.add(pair.second)
         } else {
-            // With 3 formulas each row gets 188dp/3 (about 62dp), and the third also gets the
-            // extra 20dp.
+            // With 3 formulas each row gets a third of portraitSideTotalHeightDp (about 62dp by
+            // default), and the third row also gets the extra 20dp.
             for (i in formulas.indices) {
                 val pair = createSideItemView(
                     formulas[i],
